The layout pins its height to the first height it ever receives and never lets go. After a rotation the offered width changes, but the view keeps the old height. In landscape it is measured taller than the window. Its children overflow, and every later keyboard event is misreported: opening the keyboard arrives as a bottom resize with a wrong amount instead of a top resize. The pinned height should follow the current shape of the window. When the offered width changes, the layout should take its full height afresh from the new size. The batch in which that happens should not be reported as a keyboard change.

Today `onSizeChanged` sets `fullHeight` once, when it is still 0. After that, `onMeasure` swaps the offered height for `fullHeight` in every pass. It keeps the parent's mode, so under EXACTLY the view always measures to that first height. Because the measured height never changes, `onSizeChanged` only fires again when the width changes. Even then it ignores the new height, since `fullHeight` is no longer 0. Nothing ever unpins the view, and the only thing that would move it is a different width.

Take a phone captured in portrait at 1080 by 1920, so `fullHeight` is 1920. It is then rotated and offered 1920 by 1080. The pass records 1080 but measures the view at 1920 tall, which is larger than the window. Later the keyboard opens and the offered height drops from 1080 to 600. `onLayout` sees h1 = 1080 and h2 = 600, and neither equals 1920. So it calls `onBottomResize(1320)` instead of a top resize of 480. Every report is wrong for as long as the app stays in landscape. `AutoHeightLayout` builds its panel heights on these callbacks, so it is misled as well.

The natural signal is the offered width. A keyboard only takes height, while a rotation or a multi-window resize changes the width. I therefore remember the offered width at the moment `fullHeight` is captured. When a later pass offers a different non-zero width, I drop the pin by setting `fullHeight` back to 0. `onMeasure` runs before `onSizeChanged` in the same pass. So I keep the latest offered width in a field, and `onSizeChanged` copies it at the same moment it captures `fullHeight`. That way both values always describe the same shape.

I considered re-capturing inside `onSizeChanged` whenever `w != oldw`. That does not work. When that call arrives, `h` is still the old pinned height, because the pass measured at `fullHeight`. Resetting in `onMeasure` instead means the rest of the pass is unpinned. The view then takes the offered 1920 by 1080. The size really changes, so `onSizeChanged` fires, finds `fullHeight` at 0 and captures 1080 together with width 1920.

The batch that straddles the rotation must not produce a report. Heights recorded before the reset belong to the old shape. Heights recorded after it would be compared against a `fullHeight` that is set only during layout. A rotation batch of 1080 then 1080 would come out as `onTopResize(0)`, which is noise. So on reset I clear `measuredHeights` and set a flag. While the flag is set, `onMeasure` records nothing. `onLayout` already clears the list, and now it also resets the flag, so the next batch reports normally. In the example, the next keyboard opening then records 1080 and 600 against `fullHeight` 1080 and calls `onTopResize(480)`.

Edge cases matter here. `resolveMeasuredSize` returns 0 for an UNSPECIFIED width, so I only treat a non-zero offered width as a change. Otherwise an UNSPECIFIED probe from a parent would keep unpinning the view. The existing rule stays: if the captured height is 0, `fullHeight` remains 0 and the next `onSizeChanged` captures again. Storing the width alongside a 0 height is harmless, because the width check only applies while `fullHeight` is non-zero. If the keyboard is open during a rotation, the captured height is the shrunk one. That is the same weakness the very first capture already has, and I leave it alone. `AutoHeightLayout` calls `super.onSizeChanged` and reads `fullHeight`, and both keep working unchanged.

The header comment says the view is pinned to "the first height the view received". After this change that is no longer true, so I reword it to cover the per-width pin and the silent rotation batch. I also update the `fullHeight` doc and the comment in `onSizeChanged`.

A test should measure and lay out at 1080 by 1920, then offer 1920 by 1080. It should check that the measured height is 1080, that `fullHeight` becomes 1080, and that no listener method fires for that batch. It should then measure twice at 1080 and 600 and expect `onTopResize(480)`. Finally, an UNSPECIFIED width pass must leave `fullHeight` untouched.

@@ -1,8 +1,10 @@
 /*
  * Reports soft-keyboard style height changes without letting itself shrink. Each measure pass
- * records the offered height, measurement is pinned to the first height the view received, and
- * each layout compares the first and last heights recorded in that batch and tells the listener
- * which case occurred. The recorded list is cleared after every layout, so a report needs at least
+ * records the offered height, measurement is pinned to the first height the view received for
+ * the current offered width, and each layout compares the first and last heights recorded in that
+ * batch and tells the listener which case occurred. When a different width is offered, as after a
+ * rotation, the pin is dropped and taken again from the new size, and that batch reports nothing.
+ * The recorded list is cleared after every layout, so a report needs at least
  * two measure passes between layouts.
  */
 package me.velvofen.quatrain.widget.edit;
@@ -17,9 +19,25 @@
     private Context context;
 
     /**
-     * Height from the first onSizeChanged; 0 until then, which means measurement is not pinned.
+     * Height from the first onSizeChanged for the current offered width; 0 until then, which
+     * means measurement is not pinned.
      */
     protected int fullHeight = 0;
+
+    /**
+     * Offered width at the time fullHeight was captured.
+     */
+    private int fullHeightWidth = 0;
+
+    /**
+     * Offered width of the latest measure pass.
+     */
+    private int offeredWidth = 0;
+
+    /**
+     * Set when the pin was dropped in this batch, so the batch records and reports nothing.
+     */
+    private boolean skipBatch = false;
 
     public ResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,12 +111,25 @@
 
         }
         measuredHeights.clear();
+        skipBatch = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredHeight = resolveMeasuredSize(heightMeasureSpec);
-        measuredHeights.add(measuredHeight);
+        offeredWidth = resolveMeasuredSize(widthMeasureSpec);
+
+        if (fullHeight != 0 && offeredWidth != 0 && offeredWidth != fullHeightWidth) {
+            // The window changed shape, so the pinned height is stale; measure freely and let
+            // onSizeChanged capture the new full height.
+            fullHeight = 0;
+            measuredHeights.clear();
+            skipBatch = true;
+        }
+
+        if (!skipBatch) {
+            measuredHeights.add(measuredHeight);
+        }
 
         if (fullHeight != 0) {
             // Keeps the parent's mode but swaps in fullHeight, so children lay out at full size
@@ -112,9 +143,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the first size sticks; if that height is 0, the next call captures it again.
+        // Only the first size for the current offered width sticks; if that height is 0, the next
+        // call captures it again.
         if (fullHeight == 0) {
             fullHeight = h;
+            fullHeightWidth = offeredWidth;
         }
     }
 
